Today a subclass of the block diagram options can replace a whole tab, but not just the drawing that tab starts with. The black link line is fixed inside the method that declares the link tab. The black and white bloc box is fixed next to its option. The box of the repeated blocs cannot be replaced without declaring that tab again. An application with, say, a dark background has to copy tab keys, icons and option keys just to start with other colours. Let subclasses change these drawings separately. Applications that change nothing must keep the same tabs, options, order and defaults.

The class invites subclassing: its header says the methods are protected so that a subclass can change one tab without the others. That holds at the level of a tab, but the most likely thing an application wants to vary is smaller than a tab. It is the drawing that links and boxes start with, before the user touches the options.

For links, the method that sets the tab icon also builds the OptionItemLinePaintCfg and passes a literal new LinePaintConfiguration(Color.black, 0, 1, false, true, 10, 10) to addOption. A subclass that wants a white line has nothing to override except the whole method. It must then repeat the OPTION_TAB_026_LINK key, the icon, the DLG_LINEPAINT_TITLE text key, ToolBLink.OPTION_KEY and the "LinkStyleCfg" suffix. If one of those copies drifts, the option is probably stored or looked up under another name, with no compile error to point at it.

The blocs are a little better off. Their box drawing already sits in createGraphicBlocOptions, apart from the texts of the tab. Even so, that method mixes two things: which option exists, with its "Bloc" and "RectPaintCfg" keys, and what its default looks like, a black outline with a white background. Calling super and then correcting the colour does not work through this method, because the configuration is a local variable already handed to addOption when super returns.

The repeated blocs have no such separation. The same method declares the tab, its icon, its font options and its box drawing option. A subclass that wants a different box there has to restate all of it. BApplOptionsCreator does override the tab methods of the blocs, the repeated blocs and the connectors, so extending this class is a real use and not a theoretical one.

For links and blocs I give the default value its own protected method, createDefaultLinkPaint and createDefaultBlocPaint, and let the declaring method ask for it. The option item, its keys and the addOption call stay where they are. A subclass then supplies only a configuration object, and the strings exist in one place.

I consider constructor arguments for the colours instead. They would cover the simplest case, but a line configuration carries more than a colour: the present one also passes numbers and flags, and a subclass may want those different too. The class is already built around overridable steps, so a method that returns the configuration fits it better and needs no state. The constructor keeps its signature, so existing code that creates or extends the class still compiles.

For the repeated blocs I follow the pattern the blocs already have: the box option moves into createGraphicBlocRepeatedOptions, called right after the font options. I do not add a value method there. The comment in that code says the default is a clone of a shared one, and its declared type is probably the same ShapePaintConfiguration, but I would have to check that before fixing it in a signature. Separating the step needs no such assumption, and it already lets a subclass leave the tab and its texts alone. The price is that an override there still names the option itself, just as an override of createGraphicBlocOptions does.

One example with the links. In the base class, the present lines register the link option with Color.black, 0, 1, false, true, 10, 10, and the new lines register a configuration built from exactly those values. Now take a subclass whose createDefaultLinkPaint returns new LinePaintConfiguration(Color.white, 0, 1, false, true, 10, 10). Under the present code such a method would never be called and the default would stay black. Under the new code the same option, still keyed by ToolBLink.OPTION_KEY and "LinkStyleCfg", starts out white.

The blocs behave the same way. The base class still produces Color.BLACK, 0, 1, false with the background set to Color.WHITE. A subclass can call super.createDefaultBlocPaint(), set the background to Color.DARK_GRAY on the result and return it, so the outline stays black and only the fill differs. That works because the method builds a new object on each call, so changing the returned one affects nobody else.

That last point deserves a sentence in the documentation of both methods. The option manager probably keeps the object it receives as the default, so an override that returned a shared constant could let one application's changes leak into another place. I ask for a new object on each call rather than adding a defensive copy, since the base methods already behave that way and a copy would hide the rule.

Existing subclasses need a check too. BApplOptionsCreator calls super for the blocs, for their drawing and for the connectors, and those calls keep their names and parameters. The bloc drawing it inherits still uses the same keys and the same colours. Its own override of the repeated bloc tab simply never reaches the new step unless it calls super, so it does what it does today. The registration order also holds: in the base class the repeated bloc box is still added immediately after the fonts of that tab.

Tests should pin down two things. With the plain class, the link, bloc and repeated bloc options must have the same keys, order and default values as now. With a small subclass that overrides only the two default methods, the link and bloc options must carry the new colours while their tabs and keys are unchanged. A third case can override createGraphicBlocRepeatedOptions with an empty body and confirm that the tab and its font options are still declared. The header and the method comments also need to describe these finer steps, since they are where the author of a subclass looks first.

@@ -3,7 +3,9 @@
  * repeated blocs and connectors, in that order. Each tab gets its description and icon first, then
  * its options. The bloc, repeated bloc and connector tabs take their text options from
  * BoolOptionsCreator under their own key, "Bloc", "BlocId" or "Connector". The methods are
- * protected, so a subclass can change one tab without the others.
+ * protected, so a subclass can change one tab without the others. Within a tab, the default drawing
+ * of the links and of the blocs comes from a method of its own, and the drawing option of the
+ * repeated blocs is a separate step, so a subclass can change these without declaring the tab again.
  */
 package Cvt.Bloc;
 
@@ -24,6 +26,11 @@
 /**
  * Options of the block diagrams: links, blocs (with their drawing), repeated blocs and connectors,
  * each on its tab.
+ * <p>
+ * A subclass that only wants other default drawings overrides {@link #createDefaultLinkPaint()} or
+ * {@link #createDefaultBlocPaint()}; the tabs, the option keys and the order stay those of this
+ * class. The drawing option of the repeated blocs is replaced through
+ * {@link #createGraphicBlocRepeatedOptions(OptionManager)}.
  */
 public class BlocApplOptionsCreator
 {
@@ -41,7 +48,9 @@
 		createConnectOptions(oma);
 	}
 
-	/** Tab of the links: their drawing. */
+	/**
+	 * Tab of the links: their drawing, which starts as given by {@link #createDefaultLinkPaint()}.
+	 */
 	protected void createLinkOptions(OptionManager oma)
 	{
 		oma.setTabDescription("OPTION_TAB_026_LINK", "OPTION_TAB_026_LINK_DESC");
@@ -49,9 +58,18 @@
 		oma.setTabIcon("OPTION_TAB_026_LINK", new ToolLinkIcon(ApplFrame.getToolModeSize(), ApplFrame.getToolModeSize(), false, false));
 		OptionItemLinePaintCfg conf = new OptionItemLinePaintCfg("OPTION_TAB_026_LINK", 2, "DLG_LINEPAINT_TITLE", ToolBLink.OPTION_KEY, "LinkStyleCfg");
 		conf.setDocDescriptionKey("DLG_LINEPAINT_TITLE");
-		// The link drawing option is keyed by the option key of ToolBLink and gets a black line
-		// configuration as its default value.
-		oma.addOption(conf, new LinePaintConfiguration(Color.black, 0, 1, false, true, 10, 10), true);
+		// The link drawing option is keyed by the option key of ToolBLink, whatever default
+		// drawing a subclass chooses.
+		oma.addOption(conf, createDefaultLinkPaint(), true);
+	}
+
+	/**
+	 * Default drawing of the links: a black line. A subclass can return another one; it must be a
+	 * new object on each call, as it becomes the default value of the option.
+	 */
+	protected LinePaintConfiguration createDefaultLinkPaint()
+	{
+		return new LinePaintConfiguration(Color.black, 0, 1, false, true, 10, 10);
 	}
 
 	/** Tab of the blocs: texts shown, then their drawing. */
@@ -66,24 +84,45 @@
 		createGraphicBlocOptions(oma);
 	}
 
-	/** Drawing of the boxes of the blocs. */
+	/**
+	 * Drawing of the boxes of the blocs, which starts as given by
+	 * {@link #createDefaultBlocPaint()}.
+	 */
 	protected void createGraphicBlocOptions(OptionManager oma)
 	{
 		OptionItemRectPaintCfg paintCfgOpt = new OptionItemRectPaintCfg("OPTION_TAB_020_BLOC", 2, "OPTION_NODES_INFO_RECT_CONFIG", "Bloc", "RectPaintCfg");
 		paintCfgOpt.setDocDescriptionKey("OPTION_DESC_NODES_RECT_CONFIG");
-		// Black outline; the white background is set after construction, before the configuration
-		// becomes the option's default value.
+		oma.addOption(paintCfgOpt, createDefaultBlocPaint(), true);
+	}
+
+	/**
+	 * Default drawing of the boxes of the blocs: black outline on a white background. A subclass
+	 * can return another one, or adapt the one returned here; it must be a new object on each call,
+	 * as it becomes the default value of the option.
+	 */
+	protected ShapePaintConfiguration createDefaultBlocPaint()
+	{
+		// The constructor takes the outline; the background is set afterwards.
 		ShapePaintConfiguration cfg = new ShapePaintConfiguration(Color.BLACK, 0, 1, false);
 		cfg.setBgColor(Color.WHITE);
-		oma.addOption(paintCfgOpt, cfg, true);
+		return cfg;
 	}
 
-	/** Tab of the repeated blocs (a bloc shown again elsewhere). */
+	/** Tab of the repeated blocs (a bloc shown again elsewhere): texts shown, then their drawing. */
 	protected void createBlocRepeatedOptions(OptionManager oma)
 	{
 		oma.setTabDescription("OPTION_TAB_021_BLOCID", "OPTION_DESC_BLOCID");
 		oma.setTabIcon("OPTION_TAB_021_BLOCID", new RepetedBlocIcon(false).configure(ToolIcon.IconConfiguration.TREENODE));
 		BoolOptionsCreator.createFontInfos(oma, "BlocId", "OPTION_TAB_021_BLOCID");
+		createGraphicBlocRepeatedOptions(oma);
+	}
+
+	/**
+	 * Drawing of the boxes of the repeated blocs. A subclass can replace this option and keep the
+	 * description, the icon and the font options of the tab.
+	 */
+	protected void createGraphicBlocRepeatedOptions(OptionManager oma)
+	{
 		OptionItemRectPaintCfg paintCfgOpt = new OptionItemRectPaintCfg("OPTION_TAB_021_BLOCID", 2, "OPTION_NODES_INFO_RECT_CONFIG", "BlocId", "RectPaintCfg");
 		paintCfgOpt.setDocDescriptionKey("OPTION_DESC_NODES_RECT_CONFIG");
 		// The repeated bloc tab has no basic options. Its box drawing default is a clone of the
